When the small floating button is dragged and let go, it jumps to the left or right side in a single step, often across half the screen, and the eye loses it. It should travel to its side in a short, smooth movement, and a finger put on it on the way should catch it. It should also never be left stranded mid-screen: a drag that the system cancels should still end at a side with the normal background, and a button replaced by the big window or removed before it arrives should be recorded at its side.

The release branch of onTouchEvent decides the side by comparing xInScreen with half the display width, then overwrites xInScreen with an invented finger position so that updatePosition produces the edge coordinate. updatePosition makes one call to updateViewLayout, so the whole distance is covered in one step. Nothing is wrong with the destination; what is missing is everything between the release point and the edge.

Take a display 1080 wide, a content width of 100 and a press 40 pixels inside the button. If the finger lets go at 700, the window belongs at 700 − 40 − 50 = 610. Today the right half branch sets xInScreen to 1120, and the window goes straight to 1120 − 40 − 50 = 1030. That is a leap of 420 pixels. On the left, a release at 300 means a window at 210 that lands on 0 at once.

With the new code the release first places the window at 610 through updatePosition, using the real finger position, and then snapToEdge starts a 200 millisecond scroll from 610 to 1030. With a decelerating curve, half the time gives three quarters of the distance, so a sample at 100 milliseconds gives 925, and the last step gives exactly 1030. For the left release the same moment gives about 53 and the end is 0. The final coordinates are the ones the present arithmetic gives, and y still comes from where the finger was released.

I want a Scroller driven by a Runnable posted to the view rather than a property animator. The thing being moved is a field of WindowManager.LayoutParams, not a view property, so each frame has to go through updateViewLayout anyway. Scroller is only a calculator for the position over time, it exists on every Android version, and this class already leans on old display calls such as getWidth, so I would rather not raise the platform level it needs. A translation animation on the content would be worse, since it would move the drawing inside a small window that stays where it is.

The obvious shortcut is to keep the fake xInScreen values and animate those. I decide against it, because the field is meant to hold the finger, and interpolating a made-up finger only to subtract xInView again hides what is happening. A small getEdgeX states the target directly: 0 on the left, display width minus half the content width on the right. The side decision moves into updateSide, which keeps the present boundary: exactly half the width still counts as left.

On the right, 1030 plus a width of 100 reaches past the 1080 display. The window manager probably holds the window inside the screen, so the visible movement ends a little before the scroll does. I keep that target regardless, because it is the value the params hold today and whoever reads them later should get the same number. It costs a few frames in which nothing visibly changes.

Once the movement takes time, the button can be touched while it travels. ACTION_DOWN therefore takes the pending step off the queue before it records the offsets. The button stays where it was caught, and a drag from there works as before, since updatePosition works from the finger alone. Without this the glide and the finger would both write layoutParams.x and the window would flicker between two places.

Catching brings a second case: the caught button may simply be tapped. The tap branch replaces the small window with the big one without calling updatePosition, so the params would keep a mid-screen x. FloatWindowManager hands its smallWindowParams to the small view, and it probably uses the same object again the next time the button appears. So the tap branch has to write the edge into the params before the window is removed, and settleAtEdge does that.

The same gap exists today without any gliding. If someone drags the button away and brings the finger back to within 10 pixels of the press, the release counts as a tap. With a press at 1020 and a window at 980, the last move leaves x at 1020 − 40 − 50 = 930, and the tap branch assigns xInScreen without anything using it afterwards. With the new code the params end at 1030. An ordinary tap on a resting button leaves the params untouched, because offEdge is false then.

That flag is what separates the cases. updatePosition raises it, since any dragged position is off the edge, and snapToEdge raises it too. The final glide step and settleAtEdge lower it. I considered asking the Scroller whether it is finished instead, but that says nothing about a drag in progress or a glide that a press has interrupted, and those are exactly the moments when the window is away from its side.

Cancellation needs its own case. ACTION_CANCEL currently falls into the default branch, which does nothing, so a drag the system takes away leaves the window wherever it was, with the pressed background still on. A press that catches a glide makes this easier to hit. The new case runs snapToEdge when the gesture has moved or the window is off its edge, using the last finger position it has. It does not read the cancel event's own coordinates, which I do not want to rely on, and a cancelled press on a resting button changes nothing.

The view can also be removed from outside while it travels. onDetachedFromWindow calls settleAtEdge, which drops the pending step and writes the edge x for the side last chosen, without touching the window. In the short time between removal and that callback a step may still run, but moveWindow keeps the existing getParent check, so updateViewLayout is not called on a view that has left the window manager.

The background and the expanded flag are still set at release rather than on arrival. expanded is static and probably decides how the next small view looks, so delaying it would let an early removal record the old side. The two log lines that print the display width go away along with the duplicated branches; they only described the invented coordinate. The public method, the static sizes and the meaning of a tap need no change for any of this.

A test should pin the end state first: a release at 700 on a 1080 display finishes with x at 1030, and one at 300 finishes with 0, with the intermediate values moving steadily towards the target. Next, a press during the glide must stop further changes to x, and lifting without moving must open the big window with x recorded at the edge. Cancelling a drag should restore a side background and finish at the edge, and detaching halfway should leave the edge value in the params and no pending step. The 540 boundary deserves a case of its own, since it must stay on the left.

@@ -2,7 +2,8 @@
  * Shows a draggable small floating button held in a WindowManager overlay. onTouchEvent tracks
  * each gesture: a press that ends within 10 pixels of where it began replaces this view with the
  * big window through FloatWindowManager. A longer drag moves the overlay with the finger and, on
- * release, snaps it to the left or right edge according to the half of the screen it ended in. The
+ * release, glides it to the left or right edge according to the half of the screen it ended in. A
+ * press catches a gliding button, and a cancelled drag ends at an edge like a released one. The
  * side is kept in a static expanded flag, so the next small view picks the matching background.
  * setLayoutParams must be given the overlay's params before any drag, because updatePosition
  * writes into them.
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.iflytek.hipanda.R;
 
@@ -66,9 +69,31 @@
 	private float downRawY;
 	/**
 	 * Becomes true once the finger leaves the 10-pixel box during a gesture, and is reset on down
-	 * and up.
+	 * and at the end of the gesture.
 	 */
 	private boolean moved = false;
+	private final static int GLIDE_MILLIS = 200;
+	private final static int GLIDE_FRAME_MILLIS = 16;
+	/**
+	 * True while layoutParams.x may be away from the edge: during a drag and until the glide ends.
+	 */
+	private boolean offEdge = false;
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/**
+	 * Moves the window one frame along the glide and posts itself again until the edge is reached.
+	 */
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			layoutParams.x = scroller.getCurrX();
+			moveWindow();
+			if (scroller.isFinished())
+				offEdge = false;
+			else
+				postDelayed(this, GLIDE_FRAME_MILLIS);
+		}
+	};
     private WindowManager windowManager;
 
 	public FloatWindowSmallView(Context context) {
@@ -103,6 +128,54 @@
     	layoutParams.x = (int) (xInScreen - xInView)-width/2;
         layoutParams.y = (int) (yInScreen - yInView)-height;
         Log.i("smallView", "mParams.x="+layoutParams.x);
+        offEdge = true;
+        moveWindow();
+    }
+
+    /**
+     * Sets expanded from the half of the screen the finger is in; the exact middle counts as left.
+     */
+    private void updateSide() {
+    	expanded = xInScreen <= windowManager.getDefaultDisplay().getWidth() / 2;
+    }
+
+    private int getEdgeX() {
+    	if (expanded)
+    		return 0;
+    	return windowManager.getDefaultDisplay().getWidth() - contentView.getWidth() / 2;
+    }
+
+    /**
+     * Picks the side from the last finger position, shows its background and glides there.
+     */
+    private void snapToEdge() {
+    	updateSide();
+    	contentView.setBackgroundResource(expanded ? R.drawable.ic_float_expanded
+    			: R.drawable.ic_float_narrowed);
+    	offEdge = true;
+    	scroller.startScroll(layoutParams.x, 0, getEdgeX() - layoutParams.x, 0, GLIDE_MILLIS);
+    	post(glideStep);
+    }
+
+    /**
+     * Ends any glide and records the edge in the params without moving the window, for a view
+     * that is about to go away.
+     */
+    private void settleAtEdge() {
+    	removeCallbacks(glideStep);
+    	if (offEdge) {
+    		layoutParams.x = getEdgeX();
+    		offEdge = false;
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	settleAtEdge();
+    }
+
+    private void moveWindow() {
         if (getParent() != null)
         	windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
     }
@@ -139,6 +212,8 @@
     	// The start and current screen positions begin equal, so a press with no movement counts
     	// as a tap.
     	moved = false;
+        // A button that is still gliding stays where the finger caught it.
+        removeCallbacks(glideStep);
         xInView = event.getX();
         yInView = event.getY();
         downRawX = event.getRawX();
@@ -167,41 +242,27 @@
         yInScreen = event.getRawY() - getStatusBarHeight();
         // Both axes within 10 pixels of the press count as a tap.
         if (Math.abs(downRawX-xInScreen) <= 10 && Math.abs(downRawY-yInScreen) <= 10) {
-        	// On a tap, the half of the screen only decides expanded (right half false, left half
-        	// true) before the big window replaces this one.
-        	if (xInScreen > windowManager.getDefaultDisplay().getWidth() / 2 ){
-        		xInScreen = windowManager.getDefaultDisplay().getWidth() + xInView;
-        		Log.i(TAG, " width="+windowManager.getDefaultDisplay().getWidth() + " xInView="+xInView);
-        		expanded = false;
-        	}
-        	else{
-        		xInScreen = xInView + contentView.getWidth() / 2 ;
-        		expanded = true;
-        	}
+        	// The big window replaces this one, so a button caught away from its edge is only
+        	// recorded there, not moved.
+        	updateSide();
+        	settleAtEdge();
         	Log.i(TAG, " openBigWindow" );
         	FloatWindowManager.removeSmallWindow(getContext());
         	FloatWindowManager.createBigWindow(getContext());
         } else {
-        	   // After a drag, the right half sets xInScreen to display width plus xInView, so
-        	   // updatePosition gives x = display width − width/2 (e.g. 1080 − 50 = 1030); the
-        	   // left half gives xInView + width/2, so x = 0. y stays where the finger was
-        	   // released.
-        	   if (xInScreen >  windowManager.getDefaultDisplay().getWidth() / 2){
-               		xInScreen = windowManager.getDefaultDisplay().getWidth() + xInView;
-               		Log.i(TAG, " width="+windowManager.getDefaultDisplay().getWidth() + " xInView="+xInView);
-               		contentView.setBackgroundResource(R.drawable.ic_float_narrowed);
-               		expanded = false;
-               	}
-               	else{
-               		xInScreen = xInView + contentView.getWidth() / 2;
-               		contentView.setBackgroundResource(R.drawable.ic_float_expanded);
-               		expanded = true;
-               	}
+               // The glide starts where the finger let go; y stays at the release position.
                updatePosition();
+               snapToEdge();
             }
         
         moved = false;
         break;
+    case MotionEvent.ACTION_CANCEL:
+        // The last known finger position decides the side; an untouched resting button stays.
+        if (moved || offEdge)
+        	snapToEdge();
+        moved = false;
+        break;
 	default:
 		break;
     }
